When the on-site sign-in screen is rebuilt, for example after a rotation or after the system reclaims it while the camera is open, its running clock starts over from the sign time in the launching intent. Minutes the user has already spent there are lost, so the screen can work from a time that has long passed. The clock should carry on across a rebuild, including the time spent away, as long as the screen is still for the same sign time. A different sign time must start its own clock, and photo path restoring must keep working.

The clock lives in serverTime, and startServerTimer always builds it the same way: a new Calendar set to the parsed sign time. From there only the one-second ticks move it forward, as the field's own comment says. Nothing about it outlives the presenter. saveState writes a single entry, the photo helper's file path, and only when there is a helper; restoreState reads only that path back. OnSiteSignActivity builds its presenter with itself as the context, so a rebuilt activity gets a new presenter, and with it a clock that begins again at the original sign time.

Some figures make this concrete. Say the sign time parses to 1,000,000 ms and the clock has reached 1,600,000 after about ten minutes when the state is saved. Under the present lines the new presenter parses the same text and sets serverTime to 1,000,000 again, so ten minutes vanish, and so does whatever time passed between the two instances. The attendance label is probably looked up from this clock, in which case the user could see the label for an earlier part of the day.

Saving the bare clock value would fix only half of it. The system may hold the screen destroyed for a while, particularly with the camera in front, and a bare value would resume short by that gap. I therefore save the difference between serverTime and SystemClock.elapsedRealtime(). That counter keeps running during sleep and ignores changes to the wall clock, so adding its current value to the saved difference gives the right moment whenever the restore happens. With elapsedRealtime at 5,000,000 on saving, the difference is -3,400,000; restoring at 5,020,000 gives 1,620,000, which is the ten minutes plus the twenty seconds away.

I considered using System.currentTimeMillis() for the gap, but the clock is seeded from a supplied sign time rather than from the device's own date, and a user can change the device date. Letting that setting shift the sign-in clock would be a step backwards. Making the ticks themselves follow elapsed time is another possible improvement, but it is a different matter: it changes how a live clock behaves, while the gap here is only about what survives a rebuild. The ticks stay as they are.

The saved difference is valid only for the sign time it came from. If the screen is given another one, resuming the old clock would be wrong, so the sign time text is stored next to the difference and compared before anything is applied. A bundle that lacks the new entries yields a null text, which cannot match the non-empty sign time that a clock is probably always started with, so it falls back to the plain seed. I also let the resumed value win only when it is later than the current one. That covers a device restart, where elapsedRealtime begins again near zero and the sum could land before the sign time.

I do not want to depend on whether the activity calls handleIntent or restoreState first; that order still has to be checked. If the state comes first, startServerTimer finds the saved values right after seeding and moves the clock on. If the intent comes first, serverTime already exists when restoreState runs, and the same step is applied there. Sharing one small method keeps the two orders identical, and applying it twice does no harm, since it only ever moves the clock forward.

The photo path keeps its existing key and its condition on photoHelper in both methods. The clock has to be saved outside that condition, because a user who rotates the screen before taking a photo loses the clock just the same. Two comments stop being true and need rewording: the one saying that only ticks move serverTime, and the one saying nothing is saved when no photo was requested. The bundle gains two entries under new names, so the existing one is read as before.

A test should control elapsedRealtime, save from one presenter, and restore into another built for the same sign time, expecting 1,620,000 for the figures above in both call orders. A second case should give the new presenter a different sign time and expect its own parsed value. A third should restore with a smaller elapsedRealtime than at saving and check that the clock does not fall below the seed. Finally, saving without a photo helper should store the clock but no photo path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.telvobex.android.protocol.entity.LocationRequest;
@@ -91,10 +92,19 @@
     private String photoPath = "";
     private Bitmap photoBitmap = null;
     /**
-     * Seeded from signInfo.signTime in startServerTimer and afterwards moved forward only by the
-     * one-second ticks.
+     * Seeded from signInfo.signTime in startServerTimer and afterwards moved forward by the
+     * one-second ticks, or by resumeServerTime when the screen is rebuilt.
      */
     private Calendar serverTime;
+    /**
+     * The sign time that the saved clock was seeded from, filled by restoreState; the saved clock
+     * is resumed only for this same sign time.
+     */
+    private String savedClockSignTime = "";
+    /**
+     * The saved clock minus SystemClock.elapsedRealtime(), so the time spent away is counted too.
+     */
+    private long savedClockOffset = 0;
     private Timer timer = new Timer();
     private TimerTask refreshTask;
     /**
@@ -149,14 +159,27 @@
         if (photoHelper == null) {
             savedPhotoPath = savedInstanceState.getString("save_instance_state");
         }
+        savedClockSignTime = savedInstanceState.getString("save_clock_sign_time");
+        savedClockOffset = savedInstanceState.getLong("save_clock_offset");
+        // If the intent was handled first, the clock is already seeded and is moved on here;
+        // otherwise startServerTimer does it.
+        if (serverTime != null && signInfo != null) {
+            resumeServerTime(signInfo.signTime);
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         // Saves the helper's file path so a rebuilt presenter can find the capture; if no photo
-        // was requested, nothing is saved.
+        // was requested, no path is saved.
         if (photoHelper != null) {
             outState.putString("save_instance_state", photoHelper.getFilePath());
+        }
+        // The running clock is saved with or without a photo.
+        if (serverTime != null && signInfo != null) {
+            outState.putString("save_clock_sign_time", signInfo.signTime);
+            outState.putLong("save_clock_offset",
+                    serverTime.getTimeInMillis() - SystemClock.elapsedRealtime());
         }
     }
 
@@ -494,10 +517,22 @@
         }).start();
     }
 
+    private void resumeServerTime(String time) {
+        // A clock saved for another sign time says nothing about this one.
+        if (!TextUtils.equals(time, savedClockSignTime)) return;
+        long resumed = savedClockOffset + SystemClock.elapsedRealtime();
+        // Only ever moves forward, because elapsedRealtime starts again after a device restart.
+        if (resumed > serverTime.getTimeInMillis()) {
+            serverTime.setTime(new Date(resumed));
+        }
+    }
+
     private void startServerTimer(String time) {
-        // Each call replaces serverTime with a new Calendar parsed from the sign time.
+        // Each call replaces serverTime with a new Calendar parsed from the sign time, then moves
+        // it on to the saved clock if there is one for that sign time.
         serverTime = Calendar.getInstance();
         serverTime.setTime(new Date(DateUtils2.parseDate(time).getTime()));
+        resumeServerTime(time);
         if (timer != null) {
             // Cancelling the old task first keeps one task ticking at a time; the new one starts
             // with no delay and repeats every 1000 ms.
